Every call that loads more commits into the log puts its own job on the background loader. Each job then reloads every commit the graph has marked so far. Scrolling or expanding quickly therefore queues a run of jobs that repeat the same work. Jobs for a graph that has already been replaced still hit the repository and can show errors for a view that is gone. The log window also cannot tell whether commits are still arriving, so it has no way to show a busy state.

Wanted:
- Requests that come in while a load is still queued join that load.
- Loads for a replaced graph are skipped.
- The source can report whether the current graph is still loading.

Today `loadNodes` takes the current graph, asks it to `addCommits`, and if that reports something new it submits a fresh Runnable to `loader`. That Runnable walks `loading.getLoadedNodes()`, collects every commit id and calls `model.loadCommits(opened, ids, true)`. It then goes back to the event thread and fires the listeners if `graph == loading`. Nothing ties one submission to the next. Three calls in quick succession give three queued jobs, and each reads the full set of loaded nodes. The second and third jobs redo everything the first did. The only guard against a replaced graph is the final `graph == loading` check. It runs after `loadCommits` has already done its work and possibly raised an error dialog through `ErrorHandler.showGitError`.

The root cause is that a queued job does not capture which commits it should load. It reads them from the graph when it starts. That is what makes coalescing cheap. If a job for the same graph is still waiting, any commits added meanwhile will be picked up when it starts anyway, so a second job adds nothing. What is missing is any record of "a job for this graph is waiting and has not read its nodes yet". I will keep that record in a field `queued`, guarded by a small lock object, because the event thread sets it and the loader thread clears it.

The ordering has to be right, or commits will be lost. On the event thread the sequence is: `addCommits`, then lock, then compare `queued` with the graph. On the loader thread the job first clears `queued` under the lock and only then reads the loaded nodes. Suppose the event thread sees `queued == loading` and returns. The job has not yet cleared the field, so it will read the nodes after the event thread's `addCommits`. The lock gives the needed happens-before. Suppose instead the job has already cleared the field. Then the event thread sees null and submits a new job, which reads the new commits. Either way nothing is dropped. The job only clears `queued` if it still points at its own graph, so a later graph's marker is never wiped.

For stale graphs I make `graph` volatile and check it on the loader thread before doing any work. If `update` has already replaced the graph, the job skips the load and the error dialog. It still posts back to the event thread, but that part does nothing for a stale graph, as it does today. I move the reading and error handling into a private `load` method so the Runnable stays readable. The catch keeps the same shape: it shows the error via `UiThread.invokeLater` with the same `context`, and the listeners still fire after a failed load, as now.

The load state lives in an `int running` that only the event thread touches. It counts loads of the current graph that have been submitted but have not reported back. `loadNodes` increments it when it actually submits. The completion Runnable decrements it only when `graph == loading`, and does so before `fire()`, so a listener reading `isLoading()` inside `sourceChanged` after the last load sees false. `update` resets it to zero. Loads of the old graph no longer matter, and their completions will not decrement because the graph check fails. Without the reset, one stale load would leave the new graph looking busy forever. `update` already fires, so listeners hear the reset at once.

I considered cancelling old jobs in `WorkerQueue` on `update` instead of checking staleness inside the job. That would depend on behaviour of `WorkerQueue` that this class does not use yet, and probably does not exist in that form. The staleness check needs nothing new. I also considered collecting the requested `commits` into a pending set and handing that set to the job. That duplicates what `CommitGraph` already tracks through `addCommits` and `getLoadedNodes`, and the existing job reloads all loaded nodes anyway, so I keep that behaviour.

An example. Three calls arrive while the loader is busy with something else, with sets {a}, {b} and {c}, each new to graph G. Today: three jobs. The first loads ids [a, b, c], because by then all three are marked. The second and third load [a, b, c] again, and listeners fire three times. After the change: the first call sets `queued = G` and submits. The second and third see `queued == G` and return. One job loads [a, b, c], `running` goes from 1 to 0, and listeners fire once. Second example: one load for G is queued, and `update` installs G2 before the loader reaches it. Today the job still calls `loadCommits` on the old model and may pop an error. Now it sees `graph != G`, skips the load, and its completion leaves `running` of G2 alone.

Callers keep working unchanged. `ItemSelection` and `LoadMoreNode` still call `loadNodes(set, true)`. `RefreshJob` still reads `getGraph()`. `LogView` still constructs and disposes the source. The only addition a caller can see is `isLoading()`, plus fewer and earlier-skipped loads. The class comment and the `loadNodes` comment need to describe the joining and skipping, because both now state more than "loads in the background".

A test should pin down the following. Several `loadNodes` calls before the loader runs produce one `loadCommits` call whose id list contains every added commit. A call made after the job has read its nodes produces a second job. `update` during a queued load prevents `loadCommits` on the old model and resets `isLoading()` to false. `isLoading()` is already false when listeners are fired for the last completed load.

@@ -6,16 +6,23 @@
 
 /**
  * The commit graph a log window shows. It loads further commits in the background; its listeners
- * hear of a new graph and of every load on the event thread.
+ * hear of a new graph and of every load on the event thread. A request that arrives while a load
+ * of the same graph still waits in the queue joins that load, and loads of a graph that has been
+ * replaced since are skipped.
  */
 final class ItemSource {
     private final List listeners = new ArrayList();
     private final LocalRepository repository;
     private final TaskContext context;
     private final WorkerQueue loader = new WorkerQueue(null, "LogLoader");
-    private CommitGraph graph;
+    private final Object queueLock = new Object();
+    private volatile CommitGraph graph;
     private GraphModel model;
     private RepositoryContext opened;
+    /** The graph whose load waits in the queue and has not read its nodes yet; guarded by queueLock. */
+    private CommitGraph queued;
+    /** Loads of the current graph that have not reported back yet; event thread only. */
+    private int running;
 
     ItemSource(LocalRepository repository, TaskContext context) {
         this.repository = repository;
@@ -31,50 +38,83 @@
     }
 
     /**
+     * Whether commits of the current graph are still being loaded. Listeners hear again when a
+     * load ends, so they can read this when told of a change.
+     */
+    boolean isLoading() {
+        return running > 0;
+    }
+
+    /**
      * Shows the graph of a model just read, built for the ref (null: the branch HEAD is on).
      */
     void update(GraphModel model, RefName ref, RepositoryContext opened) {
         this.model = model;
         this.opened = opened;
+        running = 0;
         CommitNode head = model.getHead();
         graph = new CommitGraph(head != null ? head.getCommit() : null, ref != null ? ref : model.getCurrentRef(), model);
         fire();
     }
 
     /**
-     * Loads the commits that are not loaded yet, with the history below them.
+     * Loads the commits that are not loaded yet, with the history below them. If a load of the
+     * current graph still waits in the queue, the commits join it instead of queueing another.
      */
     void loadNodes(Set commits, boolean force) {
         final CommitGraph loading = graph;
         if (loading == null || !loading.addCommits(commits, force)) {
             return;
         }
+        synchronized (queueLock) {
+            if (queued == loading) {
+                // the waiting load reads the loaded nodes when it starts, so it takes these as well
+                return;
+            }
+            queued = loading;
+        }
+        running++;
         final GraphModel model = this.model;
         final RepositoryContext opened = this.opened;
         loader.submit(new Runnable() {
             public void run() {
-                List ids = new ArrayList();
-                for (Object entry : loading.getLoadedNodes()) {
-                    ids.add(((CommitLoadEntry) entry).getCommitId());
+                synchronized (queueLock) {
+                    if (queued == loading) {
+                        queued = null;
+                    }
                 }
-                try {
-                    model.loadCommits(opened, ids, true);
-                } catch (final GitException e) {
-                    UiThread.invokeLater(new Runnable() {
-                        public void run() {
-                            ErrorHandler.showGitError(e, context);
-                        }
-                    });
+                if (graph == loading) {
+                    load(loading, model, opened);
                 }
                 UiThread.invokeLater(new Runnable() {
                     public void run() {
                         if (graph == loading) {
+                            running--;
                             fire();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the loaded nodes of the graph into the model; runs on the loader thread.
+     */
+    private void load(CommitGraph loading, GraphModel model, RepositoryContext opened) {
+        List ids = new ArrayList();
+        for (Object entry : loading.getLoadedNodes()) {
+            ids.add(((CommitLoadEntry) entry).getCommitId());
+        }
+        try {
+            model.loadCommits(opened, ids, true);
+        } catch (final GitException e) {
+            UiThread.invokeLater(new Runnable() {
+                public void run() {
+                    ErrorHandler.showGitError(e, context);
+                }
+            });
+        }
     }
 
     /**
